The interface-54 helper repeats itself in ways that make it easy for two code paths to drift apart. The step that marks a day's consumption rows inactive and the step that deletes them build the same element-and-day condition and run the same search separately. The delete step also looks up the inactive-utilization constant and the error bundle, then never uses them. The pool profile is read in two places too. The day's rows should be defined once, shared by both steps, and the pointless lookup should go. Results, commits and messages stay as they are today.

Today processMedida runs two passes over the same rows. First envioMdCanDatProd builds a condition on ID_SECUENCIAL_ELEMENTOS and FECHA. It searches CencmbConsumosOpe, stamps each row with the inactive utilization code and updates it. Then deleteConsumo builds the identical condition text and searches again. For each row with a positive id1 it calls CenCmbIntTibcoGeodeModCanCon.deleteOldConsumo. The condition string, with its to_date mask and its java.sql.Date conversion, appears twice word for word. The explanation of why the time of day drops out sits only on the first copy.

That duplication is the main weakness. The two passes only make sense if they select exactly the same rows. Both act on the day's consumption for the element, and the single commit in processMedida covers both. If someone later changes the date handling in one copy, for example to a range on FECHA or a different mask, the update and the delete would quietly disagree. Nothing in the code ties the two together.

The second weakness is inside deleteConsumo. It declares lValueUtil, strValueUtilInact, booOK and errorBundle. It calls getErrorBundle and then CenCmbShared.getGlobalCteLong for CMB_cod_consum_utiliz_inac, and it never uses the result. It is a copy-paste leftover from envioMdCanDatProd. It costs a bundle lookup and a constant read per measurement, and it suggests to a reader that the delete step depends on the inactive code when it does not.

The third, smaller duplication is in createConnection and freeConnection. Both read dbProfileName from the ocen.combustible.general node with the same three-line call. The comment in createConnection already says the two must pass the same pair to the pool. A single source for the profile makes that true by construction.

I'll move the condition and the search into one private method that takes the connection, the element id and the date and returns the search result as a List. Both callers already hold it as a List. The comment about java.sql.Date and the to_date mask moves with it, because that is where the behaviour lives. envioMdCanDatProd then keeps only its real work: reading the constant, setting codUtilizacion, remembering id1 and updating. Its strWhere local goes away. deleteConsumo shrinks to the search call and its loop over positive id1 values. For the profile, a small private accessor returns the property value, and both createConnection and freeConnection call it.

I considered a narrower option: pull out only a method that returns the condition string and leave each caller to call CencmbConsumosOpe.search itself. That removes the textual copy, but each pass would still phrase the search on its own, with its own null order argument. Returning the rows is the actual shared concept, "the element's consumption rows for that day", so that is what the helper should give.

I also considered fetching the rows once in processMedida and passing the list to both steps. That would change behaviour. envioMdCanDatProd updates rows before deleteConsumo runs, and the second search reads those rows again on the same uncommitted connection. Reusing the first list would depend on the in-memory objects matching what the database now holds. It would also reshape the two private signatures more than the duplication requires. Keeping two searches through one definition preserves the current order of database calls exactly.

The new method declares SQLException, GcgcCorruptedRegisterException and BusinessRuleException. Both current callers declare exactly that set around the same search call and compile, so the set is enough for CencmbConsumosOpe.search. No import changes: List, Date and the exception types are already imported, and ResourceBundle is still used by envioMdCanDatProd and getErrorBundle.

Dropping the constant read from deleteConsumo could in principle change which exception surfaces. In practice it cannot. deleteConsumo is only reached after envioMdCanDatProd has returned. That method has already called getErrorBundle and getGlobalCteLong for the same key on the same connection. If either were going to throw, it would already have thrown before the delete step started. The only observable difference is one fewer bundle lookup and one fewer constant read per processed measurement.

Take element 42 and a measurement dated 15 March 2010 at 14:30. Both today and after the change, the search runs with ID_SECUENCIAL_ELEMENTOS = 42 AND FECHA = to_date('2010-03-15','yyyy-mm-dd'), once for the update pass and once for the delete pass. Suppose the search returns rows with id1 4 and 9. envioMdCanDatProd still marks both inactive and returns 9. processMedida sets id1 to 9. deleteConsumo still calls deleteOldConsumo with 4 and then 9 and returns the second call's result, and processMedida then commits. If the search returns no rows, the update pass returns 0, the delete pass returns false, nothing is committed, and the data object carries id1 0, as before.

The profile accessor changes nothing observable either. createConnection asks the pool for a connection under the same profile and _CLASS_NAME and still switches auto-commit off. freeConnection hands it back under the same pair. The comment saying freeConnection must pass the same pair stays accurate.

A test should pin down that both passes see the same condition. For a fixed element id and a timestamp late in the day, the update and delete passes should target the same date-only condition. For rows with id1 values 4 and 9, the returned id1 should be 9 and deleteOldConsumo should be called for both ids in search order. A row with id1 0 should be updated but never passed to deleteOldConsumo. The inactive-code constant should be read only once per processMedida call.

@@ -225,7 +225,6 @@
 			long lIdSecElementos, Date dtFechaMedida) throws SQLException,
 			GcgcCorruptedRegisterException, BusinessRuleException{
 				
-		String strWhere = null;
 		List vecElements = null;
 		long   intNumElements = 0;
 		long lvalueId1 = 0;
@@ -240,12 +239,7 @@
 		lValueUtil = CenCmbShared.getGlobalCteLong(conn,_CMB_COD_CONSUM_UTILIZ_INAC, errorBundle);
 		strValueUtilInact = String.valueOf(lValueUtil);
 		
-		// java.sql.Date prints as yyyy-mm-dd in the JVM default time zone, matching the to_date
-		// mask, so the time of day of dtFechaMedida is dropped from the condition.
-		strWhere =  "ID_SECUENCIAL_ELEMENTOS = " + lIdSecElementos
-			 + " AND FECHA = to_date('"+ new java.sql.Date(dtFechaMedida.getTime()) + "','yyyy-mm-dd')" ;
-		
-		vecElements = CencmbConsumosOpe.search(conn, strWhere, null);
+		vecElements = searchConsumosDia(conn, lIdSecElementos, dtFechaMedida);
 				
 		intNumElements = vecElements.size();
 		
@@ -269,26 +263,14 @@
 			Date dtFechaMedida) throws SQLException, GcgcCorruptedRegisterException,
 			BusinessRuleException{
 				
-		String strWhere = null;
 		List vecElements = null;
 		long   intNumElements = 0;
 		boolean booDeleteConsum = false;
 		long lValueId1 = 0; 
-		long lValueUtil = 0; 
-		String strValueUtilInact = null;
-		boolean booOK = false;
-		ResourceBundle errorBundle = null;
-		errorBundle = getErrorBundle();
 		
 		CencmbConsumosOpe cmbConsumosOpe = new CencmbConsumosOpe();
 		
-		lValueUtil = CenCmbShared.getGlobalCteLong(conn,_CMB_COD_CONSUM_UTILIZ_INAC, errorBundle);
-		strValueUtilInact = String.valueOf(lValueUtil);
-		
-		strWhere =  "ID_SECUENCIAL_ELEMENTOS = " + lIdSecElementos
-			 + " AND FECHA = to_date('"+ new java.sql.Date(dtFechaMedida.getTime()) + "','yyyy-mm-dd')" ;
-		
-		vecElements = CencmbConsumosOpe.search(conn, strWhere, null);
+		vecElements = searchConsumosDia(conn, lIdSecElementos, dtFechaMedida);
 		intNumElements = vecElements.size();
 		
 		for (int i = 0; i < intNumElements; i++) {
@@ -304,6 +286,25 @@
 		return booDeleteConsum;		
 		
 	}	
+	
+	/**
+	 * Returns the CENCMB_CONSUMOS_OPE rows of the element for the day of dtFechaMedida, in the
+	 * order given by CencmbConsumosOpe.search. Both the update and the delete steps use it, so
+	 * they always select the same rows.
+	 */
+	private static List searchConsumosDia(Connection conn, long lIdSecElementos,
+			Date dtFechaMedida) throws SQLException, GcgcCorruptedRegisterException,
+			BusinessRuleException{
+		
+		String strWhere = null;
+		
+		// java.sql.Date prints as yyyy-mm-dd in the JVM default time zone, matching the to_date
+		// mask, so the time of day of dtFechaMedida is dropped from the condition.
+		strWhere =  "ID_SECUENCIAL_ELEMENTOS = " + lIdSecElementos
+			 + " AND FECHA = to_date('"+ new java.sql.Date(dtFechaMedida.getTime()) + "','yyyy-mm-dd')" ;
+		
+		return CencmbConsumosOpe.search(conn, strWhere, null);
+	}
 	
 	/**
 	 * Launches interface INT-CMB135 with one argument named ARR_ARGUMENTS: element id, day and
@@ -356,13 +357,10 @@
 		// The pool key is the profile from ocen.combustible.general plus _CLASS_NAME, and
 		// freeConnection must pass the same pair.
 		Connection conn = null;
-		String profileDB = Properties_helper.getPropertyFromNode(
-			_NODE_PROPERTY,
-			_PROFILE);
 		conn =
 			Pool
 				.getInstance()
-				.getConnection(profileDB, _CLASS_NAME);
+				.getConnection(getProfileDB(), _CLASS_NAME);
 		// With auto-commit off, callers own the transaction and must commit explicitly.
 		conn.setAutoCommit(false);
 		
@@ -377,13 +375,24 @@
 	 */
 	private static void freeConnection(Connection conn) {
 
-		String profileDB = Properties_helper.getPropertyFromNode(
+		Pool.getInstance().freeConnection(getProfileDB(), _CLASS_NAME,
+			conn);
+
+	}//freeConnection
+
+	/**
+	 * Method getProfileDB
+	 * 
+	 * @return the pool profile read from ocen.combustible.general, shared by
+	 *         createConnection and freeConnection
+	 */
+	private static String getProfileDB() {
+
+		return Properties_helper.getPropertyFromNode(
 			_NODE_PROPERTY,
 			_PROFILE);
-		Pool.getInstance().freeConnection(profileDB, _CLASS_NAME,
-			conn);
-
-	}//freeConnection
+
+	}//getProfileDB
 
 	/**
 	 * This method will obtain the ResourceBundle for a language/country based
